The coaching request reply hands its requests over only in the order the server sent them, with each creation date as plain text. A screen that wants the latest request at the top, or the requests split up by service, has to parse dates, sort and group by itself, and each screen may treat a bad date differently. The reply model should offer both views, with the caller saying which date format applies. Requests whose date cannot be read must still appear, after the others. The existing list, its order and the raw texts must stay as they are.

The model gives a screen one way to reach the requests: getRequestList() returns the field Gson filled, in the array's order. The comment on createdDate says outright that nothing parses the text and that any date format or sorting is up to the caller. So the type knows which requests exist, but nothing about which is the most recent or which belong together.

That is a poor place to leave the work. A report of past requests is naturally read from the latest backwards, and whoever wants that has to choose a parser, decide about unreadable text and write a comparator. SmokeFragment already consumes this reply, and other conversation screens probably do as well, so the same decisions would be made several times and could come out differently.

Take three requests read with the pattern dd/MM/yyyy: service "4" on "28/02/2021", service "7" on "03/03/2021" and service "4" on "01/03/2021", in that order. Today getRequestList() gives exactly that order, with the February request first. A quick descending sort on the text does not help, because "28" sorts above "03" and "01", so February stays on top. Only real dates give the right answer.

With the new getRequestsNewestFirst(), the same three come out as "03/03/2021", "01/03/2021", "28/02/2021". With getRequestsByService(), the map holds "7" first with its single request, then "4" with "01/03/2021" ahead of "28/02/2021". The group order follows from the sorted list: a service takes its place when its first, and therefore newest, request is met. That is why the map is a LinkedHashMap and not a plain HashMap.

I do not know the server's date format from this model, and I do not want to guess one. A constant pattern here would look authoritative and could be wrong for some replies. So the caller passes a DateFormat, which also carries the locale and time zone, two things that a bare pattern string would leave to the device defaults. Whoever wires this into a screen still has to check the format against a real reply.

Changing the type of createdDate to Date would be the other obvious route, but it is the wrong one. It would alter getCreatedDate() for everyone who displays the text now, and it would make reading the whole reply depend on every date being well formed. Keeping the String and adding parseCreatedDate() beside it leaves the raw value available and confines a bad date to the one request that has it.

Sorting inside setRequestList() or rewriting the field in place is no better. Gson fills the field directly, so the setter would not run for a parsed reply, and getRequestList() would begin to return a different order from the one it gives today. The new methods therefore build fresh lists. A caller may clear or extend such a result without touching the stored list, although the request objects themselves are shared.

The parsing needs one careful choice. DateFormat is content to stop early: with the pattern dd/MM/yyyy hh:mm and the text "03/03/2021 02:15 PM", it reads sixteen characters, ignores the last three and returns a time in the small hours. An afternoon request would then sort after a morning one of the same day and nobody would notice. I compare the end position with the text length, so this case returns null and the mismatch shows.

Using a ParsePosition also means that a failed parse gives null instead of a ParseException, so there is no checked exception to handle in the loop. Empty text works out too: the position stays at 0, which equals the length, but the parsed value is already null. A missing createdDate returns null before the format is asked. Leniency stays whatever the caller set on the format, so a default one still reads "31/02/2021" as a day in early March.

Requests without a readable date must not vanish, since a member would take that for a lost request. They go into a second list in the order they were sent and are appended after the dated ones. Treating them as infinitely old inside the comparator would give the same order but would need null branches there; two lists say it more plainly. If the format is wrong for every request, the result is simply the server's order, which is what a screen has today.

Each date is parsed once, before sorting, and kept in an IdentityHashMap. Parsing inside the comparator would repeat the work for every comparison. Collections.sort is stable, so two requests with the same date keep the order in which they were sent. I use it rather than List.sort, because the latter needs a newer Android level than I can assume the app requires.

For a missing list I return an empty result from both new methods. That differs from getRequestList(), where null still tells a missing key from an empty array, and the comments have to say so. The views exist to be walked, and anyone who cares about the distinction can still ask the original getter. A null element in the array has nothing to order or group by, so it is left out of both views. A request with no serviceId is kept under the null key, which LinkedHashMap accepts.

None of this touches what Gson reads. There is no new field on either bean, only methods, so the JSON keys and the stored values remain the same, and existing callers compile and behave as before. Several comments do need mending: the one on createdDate would become false, and the header and the class comment should point to the new views. I also want getRequestList() to state that its order is the one sent, now that there is an alternative.

A test should pin down the three-request example for both views and check that getRequestList() keeps its order afterwards. It should add a request with an unreadable date and one with none and expect both at the end, in the order sent. Beyond that, I would cover two equal dates, the leftover "PM" text giving null, a missing list giving empty results, and a request without a service landing under null.

@@ -2,17 +2,28 @@
  * Gson reads the reply into DataBean, whose requestList holds one RequestListBean per JSON array
  * element, in the array's order. Callers walk getData().getRequestList(); both getData() and the
  * list are null when their keys are missing, while an empty JSON array gives an empty list. All
- * four per-request fields stay Strings exactly as sent.
+ * four per-request fields stay Strings exactly as sent. DataBean also offers the requests newest
+ * first and grouped by service; those views are built on each call from a date format the caller
+ * supplies, and never reorder requestList itself.
  */
 package com.selmevio.wellness.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * List of the member's coaching requests of one kind.
+ * List of the member's coaching requests of one kind, available as sent, newest first or grouped
+ * by service.
  */
 public class ConversationReportsResponseModel {
 
@@ -71,6 +82,10 @@
         @Expose
         private List<RequestListBean> requestList;
 
+        /**
+         * The requests in the order they were sent, or null when the reply has no list. See
+         * getRequestsNewestFirst() for an order by date.
+         */
         public List<RequestListBean> getRequestList() {
             return requestList;
         }
@@ -81,6 +96,61 @@
          */
         public void setRequestList(List<RequestListBean> requestList) {
             this.requestList = requestList;
+        }
+
+        /**
+         * The requests ordered by createdDate, latest first. Equal dates keep the order they were
+         * sent in. Requests whose date is missing or does not match the format come last, also in
+         * the order sent. Null elements are left out.
+         *
+         * @param createdDateFormat format, locale and time zone in which createdDate is written
+         * @return a new list, empty when the reply has no list
+         */
+        public List<RequestListBean> getRequestsNewestFirst(DateFormat createdDateFormat) {
+            List<RequestListBean> dated = new ArrayList<>();
+            List<RequestListBean> undated = new ArrayList<>();
+            // Each date is parsed once here, not again for every comparison.
+            Map<RequestListBean, Date> dates = new IdentityHashMap<>();
+            if (requestList != null) {
+                for (RequestListBean request : requestList) {
+                    if (request == null) {
+                        continue;
+                    }
+                    Date created = request.parseCreatedDate(createdDateFormat);
+                    if (created == null) {
+                        undated.add(request);
+                    } else {
+                        dates.put(request, created);
+                        dated.add(request);
+                    }
+                }
+            }
+            Collections.sort(dated,
+                    (first, second) -> dates.get(second).compareTo(dates.get(first)));
+            dated.addAll(undated);
+            return dated;
+        }
+
+        /**
+         * The requests grouped by serviceId. Each group is ordered as in getRequestsNewestFirst(),
+         * and the groups follow the order of their first request there. Requests without a
+         * serviceId are kept under the null key.
+         *
+         * @param createdDateFormat format, locale and time zone in which createdDate is written
+         * @return a new map, empty when the reply has no list
+         */
+        public Map<String, List<RequestListBean>> getRequestsByService(
+                DateFormat createdDateFormat) {
+            Map<String, List<RequestListBean>> byService = new LinkedHashMap<>();
+            for (RequestListBean request : getRequestsNewestFirst(createdDateFormat)) {
+                List<RequestListBean> group = byService.get(request.getServiceId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byService.put(request.getServiceId(), group);
+                }
+                group.add(request);
+            }
+            return byService;
         }
 
         public static class RequestListBean {
@@ -95,8 +165,8 @@
             @Expose
             private String contactNumber;
             /**
-             * Text as sent; nothing here parses it, so any date format or sorting is up to the
-             * caller.
+             * Text as sent. It is only read as a date by parseCreatedDate(), in the format the
+             * caller passes; no format is assumed here.
              */
             @SerializedName("createdDate")
             @Expose
@@ -117,6 +187,20 @@
                 return createdDate;
             }
 
+            /**
+             * Reads createdDate with the given format. The result is null when the text is missing
+             * or the format does not cover all of it, so a leftover such as "PM" is not silently
+             * ignored.
+             */
+            public Date parseCreatedDate(DateFormat format) {
+                if (createdDate == null) {
+                    return null;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(createdDate, position);
+                return position.getIndex() == createdDate.length() ? parsed : null;
+            }
+
             public String getServiceId() {
                 return serviceId;
             }
